The request body shared by the grade-report and marking-list endpoints can only be built with a job id. Exam reports need an exam id, and per-subject views need a subject id as well. Today every caller that wants those has to create an empty body and then assign the public fields by hand, so nothing shows which ids each endpoint expects. I want that body to be buildable in one expression for job-based requests, for exam reports with or without a subject, and for narrowing either one to a subject. Existing callers must keep working unchanged.

The interface declares the paper-review endpoints, and three of them share the nested `SelectJobExamBean` as their request body: `selectJobExamTeacherCorrect`, `selectGradeJobAnalysisList` and `selectGradeExamAnalysisList`. The bean has three public String fields, `jobId`, `examId` and `subjectId`. It has two constructors. One leaves everything null and the other sets only `jobId`. Its own class comment admits the gap: neither constructor sets `examId` or `subjectId`, so callers assign those fields directly.

That works, but it pushes knowledge of the request shape out to every call site. Most callers build the body with `new ReviewPaperService.SelectJobExamBean(jobId)`, which is fine for job-based requests. The exam grade screen, though, creates the bean with the no-argument constructor and then probably sets `examId`, and perhaps `subjectId`, field by field. A body for an exam report therefore cannot be written as one expression. The method javadocs also say nothing about which id each endpoint reads, so the only guide is whatever a previous caller happened to do.

I want the bean to name the three shapes it is actually used in. The first is a job-based body with only `jobId`. The second is an exam-based body with only `examId`. The third is an exam-based body narrowed to one subject. On top of those, any body can be narrowed to a subject after construction. The goal is that a reader of a call site can tell from the expression what kind of request is being sent, and that the endpoint docs point to the matching way of building it.

Concretely, I plan a full three-argument constructor that sets all ids at once. I also plan static factories `forJob(String)`, `forExam(String)` and `forExam(String, String)`, plus a chaining `withSubject(String)` that assigns `subjectId` and returns the same instance. The factories delegate to the constructors, so they set no field themselves.

I considered adding more constructor overloads instead of factories. The trouble is that `(jobId)` and `(examId)` are both single Strings and cannot coexist as overloads. Likewise `(jobId, subjectId)` and `(examId, subjectId)` would collide. Named factories avoid that clash and make the intent visible at the call site, which is the whole point. I also considered a separate body class for exams. That would mean changing the parameter type of `selectGradeExamAnalysisList`, and the presenters that pass `ReviewPaperService.SelectJobExamBean` to it would stop compiling. Keeping one class with better entry points keeps every existing signature intact.

Compatibility is the main constraint. The no-argument and one-argument constructors stay exactly as they are, because callers use both. The fields stay public with the same names, because callers assign them and the serializer turns them into the JSON the server reads. I am adding no field and renaming none, so the wire format does not change. Static methods and an instance method that returns the bean do not add properties for a field-based serializer. I deliberately avoid `get`/`is` style names, so that a getter-based serializer would not pick up anything new either.

There is one overload subtlety to check. With the new three-argument constructor, `new SelectJobExamBean(null)` still resolves to the one-argument form, because arity differs. `forExam(null)` likewise resolves to the one-argument factory, so no existing or plausible expression becomes ambiguous.

Here is an example under the present code. An exam report for exam "e1" restricted to subject "s2" takes three statements: the no-argument constructor, then `examId = "e1"`, then `subjectId = "s2"`. The result has `jobId` null, `examId` "e1" and `subjectId` "s2". Under the new code, `SelectJobExamBean.forExam("e1", "s2")` yields the same three values in one expression. `SelectJobExamBean.forExam("e1")` yields `jobId` null, `examId` "e1" and `subjectId` null.

A job example shows that nothing shifts. Today `new SelectJobExamBean("j1")` gives `jobId` "j1" with the other two null. After the change it gives the same, and `SelectJobExamBean.forJob("j1")` gives an identical body. `forJob("j1").withSubject("s2")` gives `jobId` "j1", `examId` null and `subjectId` "s2", which previously needed a separate assignment statement.

`withSubject` mutates and returns `this` rather than copying. A copy would be surprising given that the fields are public and mutable anyway, and the existing style of the class is plain mutation. Passing null to it clears the subject. That matches what assigning the field directly does today, and I will say so in its comment rather than rejecting null. I am not validating ids in the factories either. The presenters pass through whatever the screens hold, and rejecting null here would introduce new exceptions at call sites that currently succeed.

Several comments need to change with this. The file header says the beans have public fields that callers may fill beyond what the constructors set. It should now point to the factories as the usual way in, while noting that the fields remain assignable. The class comment on `SelectJobExamBean` claims that neither constructor sets `examId` or `subjectId`. That becomes false once the three-argument constructor exists, so I will rewrite it to describe the three shapes. The comment on the no-argument constructor says every field the request needs must be assigned afterwards. That stays true for that constructor, so I leave it alone.

For the endpoints, I will add a `@param body` line to the javadocs of `selectJobExamTeacherCorrect`, `selectGradeJobAnalysisList` and `selectGradeExamAnalysisList`, naming the factory that builds the matching body. The exam report is probably keyed by `examId` rather than `jobId`, judging from the exam grade screen not using the job constructor. That still has to be checked against the server before the doc is taken as a contract, so I will word it as the way to build the body rather than as a server rule. The Chinese summary lines stay as they are.

Nothing outside this file has to change. The presenters and activities keep compiling, because every constructor and field they touch is unchanged. They can move to the factories at their own pace, starting with the exam grade screen, where the benefit is clearest.

A test should pin down several things. `forJob("j1")` matches `new SelectJobExamBean("j1")` field for field. `forExam("e1")` leaves `jobId` and `subjectId` null. `forExam("e1", "s2")` sets exactly `examId` and `subjectId`. `withSubject` returns the same instance and overwrites or clears `subjectId`. The test should also serialize a body from `forExam("e1", "s2")` and one from the old no-argument-plus-assignment path, and assert that the JSON is identical, so the new entry points provably send what the server already receives.

@@ -4,8 +4,9 @@
  * per-student matrix and answer-card data. Each method returns an Observable that Retrofit fulfils
  * on subscription, with most responses wrapped in BaseResponse. Three endpoints use the same paths
  * as PaperStaticServer (doJobStudentDetailListApi, getPaperTmatrixData and
- * getAnswerCardTmatrixDataByJobId). The nested beans are the request bodies, with public fields
- * that callers may fill beyond what the constructors set.
+ * getAnswerCardTmatrixDataByJobId). The nested beans are the request bodies. SelectJobExamBean
+ * offers factories for job-based and exam-based bodies and a chaining call to narrow either to a
+ * subject; its public fields can still be filled directly beyond what the constructors set.
  */
 package com.zaltano.smartscool.k12_teacher.httpservice;
 
@@ -36,6 +37,8 @@
     /**
      * 获取老师待批改科目的列表数据
      *
+     * @param body job-based body, usually built with {@link SelectJobExamBean#forJob(String)}
+     *
      * @return
      */
     @POST("classtest/selectJobExamTeacherCorrect")
@@ -60,6 +63,9 @@
     /**
      * 获取统计的成绩报表
      *
+     * @param body job-based body, usually built with {@link SelectJobExamBean#forJob(String)},
+     *             optionally narrowed with {@link SelectJobExamBean#withSubject(String)}
+     *
      * @return
      */
     @POST("studyanalyse/selectGradeJobAnalysisList")
@@ -68,6 +74,9 @@
     /**
      * 获取考试的成绩报表
      *
+     * @param body exam-based body, usually built with {@link SelectJobExamBean#forExam(String)}
+     *             or {@link SelectJobExamBean#forExam(String, String)}
+     *
      * @return
      */
     @POST("studyanalyse/selectGradeExamAnalysisList")
@@ -108,8 +117,12 @@
 
     /**
      * Body shared by selectJobExamTeacherCorrect, selectGradeJobAnalysisList and
-     * selectGradeExamAnalysisList. Neither constructor sets examId or subjectId, so callers assign
-     * those fields directly when an endpoint needs them.
+     * selectGradeExamAnalysisList. It is used in three shapes: a job-based body carrying only
+     * jobId (see {@link #forJob(String)}), an exam-based body carrying only examId (see
+     * {@link #forExam(String)}), and an exam-based body narrowed to one subject (see
+     * {@link #forExam(String, String)}). Any body can be narrowed to a subject afterwards with
+     * {@link #withSubject(String)}. The fields stay public, so callers may still assign them
+     * directly.
      */
     class SelectJobExamBean {
         public String jobId;
@@ -129,6 +142,51 @@
         public SelectJobExamBean(String jobId) {
             this.jobId = jobId;
         }
+
+        /**
+         * Sets all three ids at once, for requests that name a job together with an exam or a
+         * subject. Any argument may be null, in which case that field stays null just as when it
+         * is never assigned.
+         */
+        public SelectJobExamBean(String jobId, String examId, String subjectId) {
+            this.jobId = jobId;
+            this.examId = examId;
+            this.subjectId = subjectId;
+        }
+
+        /**
+         * Body for a job-based request such as selectJobExamTeacherCorrect or
+         * selectGradeJobAnalysisList. Gives the same body as the one-argument constructor.
+         */
+        public static SelectJobExamBean forJob(String jobId) {
+            return new SelectJobExamBean(jobId);
+        }
+
+        /**
+         * Body for selectGradeExamAnalysisList without naming a subject; jobId and subjectId stay
+         * null.
+         */
+        public static SelectJobExamBean forExam(String examId) {
+            return new SelectJobExamBean(null, examId, null);
+        }
+
+        /**
+         * Body for selectGradeExamAnalysisList narrowed to one subject of the exam; jobId stays
+         * null.
+         */
+        public static SelectJobExamBean forExam(String examId, String subjectId) {
+            return new SelectJobExamBean(null, examId, subjectId);
+        }
+
+        /**
+         * Narrows this body to one subject and returns the same instance, so the call can be
+         * chained after a factory or constructor. Passing null clears the subject again, exactly
+         * as assigning the field would.
+         */
+        public SelectJobExamBean withSubject(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
     }
 
     /**
